The practice helpers answer question after question for a test but keep no account of what the screen actually asked. A test that plays a review, challenge, level-skip or drill screen through can only check the first question and the screen it lands on. It cannot check the order of the questions, or whether a word it meant to miss ever came up. It cannot check whether a missed word was asked again. The play-through, gap-filling and failing-save helpers should be able to report, in order, every word they answered. Existing calls should behave exactly as now.

Practice drives the practice screens the way a learner would. answer looks at the screen's current QuestionItem, clicks the right or a wrong option, and already returns q.getWord(), the word the question was about. playThrough, gapFilled and playThroughFailingSaveOnce are built on it, but all three throw that return value away. playThrough only hands back the next Activity. gapFilled hands back a boolean, and playThroughFailingSaveOnce hands back the following screen.

That leaves a real gap for the tests. The drill test can assert that the first question is a given word, but it has no way to see what came after. It cannot see whether a word answered wrongly was put back into the queue, or in what order the screen served the bank. The miss list is the only trace. playThrough removes a word from it each time that word is answered wrongly, so an empty miss list afterwards shows the listed words were met. But the list cannot show order or repeats of rightly answered words, and it cannot show which other words came up in between.

The information is already there, one call deep, so the cheapest and most faithful fix is to collect it. I give each of the three helpers a companion form that also takes a list named asked. Each time the helper answers a question, it appends the word that answer returns. I keep the list caller-supplied rather than changing return types. The existing signatures return the next screen or a boolean, and tests use those values directly, as in assertTrue(Practice.gapFilled(challenge)) and assertEquals(UnitReviewFinishActivity.class, Practice.playThroughFailingSaveOnce(review).getClass()). Swapping those results for a compound object would break every one of those lines.

The old forms stay and become one-line delegations that pass a fresh ArrayList. Their behaviour is therefore byte-for-byte what it is today: the same loop, the same 200 limit, the same settle and swipe, and the same return. Every two-argument playThrough call, every one-argument gapFilled call and every one-argument playThroughFailingSaveOnce call resolves to the old signature, so no caller changes. The miss list in the new playThrough is still List<String> and asked is a second List<String>. A three-argument call cannot be confused with the two-argument one, so overload resolution stays unambiguous.

Another option the code suggests is to record the words by reading current(screen).getWord() separately before each answer. playThrough already reads it once to decide what to remove from miss. But answer returns exactly the word of the question it just answered, for every game type, including the tile-building types 5 and 6 that return early. Wrapping the existing answer call with asked.add is therefore the least code and cannot drift from what was clicked. In playThrough the line becomes asked.add(answer(screen, !miss.remove(current(screen).getWord()))). The order of evaluation keeps the miss removal before the click, as it is now.

For gapFilled the list collects the rightly answered words leading up to the first question whose game type is 7, then the gap question's own word last. The gap word is still taken from getAnswer before answering, as today, because the returned boolean compares the sentence text against the answer, not the asked word. The new form appends answer's return value in both the loop and the final call, and the boolean is computed exactly as before from the texts under m_fl_type7.

playThroughFailingSaveOnce answers in a loop until the rerouted save handler has thrown once. It waits for the toast, then answers one more question and swipes. Both the looped answers and that extra answer go into asked, so a test can see that the screen still offered a question after the failed save. The route swap and the finally that restores the original Api stay untouched. The @SuppressWarnings("unchecked") moves with the body that does the unchecked cast of the routes map. The one-line delegating form no longer casts anything, so it does not need the annotation.

A worked example makes the outcome concrete. Suppose a drill has three questions, apple, banana and cherry, so m_int_question_counts is 3, and miss is ["banana"]. Today playThrough(drill, miss) answers apple rightly, banana wrongly and cherry rightly. It notices position 2 equals counts minus one, returns the next screen, and leaves miss empty, with nothing else recorded. With asked passed in, the same run returns the same screen and leaves miss empty, and asked now reads [apple, banana, cherry].

If the screen re-queues a missed word and the questions go apple, banana, cherry, banana, asked reads [apple, banana, cherry, banana]. The test can assert the repeat outright. Today it could only infer that from the screen's counters, and only if it reached into fields.

Edge cases are few but worth stating. asked must be mutable: a List.of passed by a test would throw UnsupportedOperationException on the first add, which is the caller's mistake and fails loudly. asked is appended to, not cleared, so a test may pass the same list to gapFilled and then playThrough to get one transcript across a whole session. The doc comments say "appends" so that is not surprising. If the loop in playThrough runs out its 200 tries and throws "the screen never saved", asked already holds every word answered, which makes that failure easier to read.

I also have to mend the comments. The existing Javadoc on each old form still describes it truthfully, since it still answers, swipes and returns the same thing. The new forms get their own comments, which point back to the old behaviour and say what asked receives and in what order, including that a word met twice is listed twice.

A test built on this should pin down the ordering claims rather than just the count. For the drill, with a miss list naming one word, it would assert that the word appears in asked at its first position and again later. For the challenge, it would pass a list to gapFilled and assert that its last element equals the word whose gap was filled. For the failing save, it would check that asked has at least one entry after the point where the save failed. Those checks exercise exactly the new recording and leave every existing assertion as strict as it is.

@@ -103,9 +103,18 @@
 	 * time it is listed), and gives the screen it hands on to.
 	 */
 	static Activity playThrough(Activity screen, List<String> miss) {
+		return playThrough(screen, miss, new ArrayList<>());
+	}
+
+	/**
+	 * Plays through as {@link #playThrough(Activity, List)} does, and appends to asked the word of
+	 * each question answered, in the order the screen showed them (a word met twice is listed
+	 * twice).
+	 */
+	static Activity playThrough(Activity screen, List<String> miss, List<String> asked) {
 		for (int i = 0; i < 200; i++) {
 			boolean last = number(screen, "m_int_question_position") == number(screen, "m_int_question_counts") - 1;
-			answer(screen, !miss.remove(current(screen).getWord()));
+			asked.add(answer(screen, !miss.remove(current(screen).getWord())));
 			AppTestSupport.settle(30);
 			swipe(screen);
 			if (last || number(screen, "m_int_issave") == 1) {
@@ -164,13 +173,21 @@
 	 * gives whether the sentence then shows the right word as one of its words.
 	 */
 	static boolean gapFilled(Activity screen) {
+		return gapFilled(screen, new ArrayList<>());
+	}
+
+	/**
+	 * Fills the gap as {@link #gapFilled(Activity)} does, and appends to asked the word of each
+	 * question answered on the way, in the order the screen showed them, the gap question last.
+	 */
+	static boolean gapFilled(Activity screen, List<String> asked) {
 		while (current(screen).getGametype() != 7) {
-			answer(screen, true);
+			asked.add(answer(screen, true));
 			AppTestSupport.settle(30);
 			swipe(screen);
 		}
 		String word = current(screen).getAnswer();
-		answer(screen, true);
+		asked.add(answer(screen, true));
 		return List.of(AppTestSupport.texts(screen.findViewById(R.id.m_fl_type7)).split("\n")).contains(word);
 	}
 
@@ -178,8 +195,18 @@
 	 * Answers and swipes as playThrough does while the server fails the first save with an error,
 	 * then answers once more and swipes, and gives the screen the screen hands on to.
 	 */
+	static Activity playThroughFailingSaveOnce(Activity screen) throws ReflectiveOperationException {
+		return playThroughFailingSaveOnce(screen, new ArrayList<>());
+	}
+
+	/**
+	 * Plays through a failing save as {@link #playThroughFailingSaveOnce(Activity)} does, and
+	 * appends to asked the word of each question answered, in order, the one answered after the
+	 * failed save last.
+	 */
 	@SuppressWarnings("unchecked")
-	static Activity playThroughFailingSaveOnce(Activity screen) throws ReflectiveOperationException {
+	static Activity playThroughFailingSaveOnce(Activity screen, List<String> asked)
+			throws ReflectiveOperationException {
 		String path = "/user/study/saveDoQuestionResult";
 		Field routes = BackendServer.class.getDeclaredField("exact");
 		routes.setAccessible(true);
@@ -193,12 +220,12 @@
 		});
 		try {
 			for (int i = 0; i < 200 && !failed.get(); i++) {
-				answer(screen, true);
+				asked.add(answer(screen, true));
 				swipe(screen);
 			}
 			AppTestSupport.waitFor("the failed save", 10000,
 					() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
-			answer(screen, true);
+			asked.add(answer(screen, true));
 			swipe(screen);
 			return AppTestSupport.next(10000);
 		} finally {
